The run launcher can only drive the app and print what it sees. A scripted session cannot state what it expects, so a run that ends on the wrong screen or the wrong track still passes; someone has to read the whole printout to notice. Unknown verbs also stop the run, so there is no way to slip a check in today. Scripts should be able to say that the screen shows some text, or that a given track is current or playback is on or off. A failed check should be reported where it happens, while the rest of the session still runs and prints, and the run should fail at the end listing every failed check.

Right now the launcher splits each action into a verb, a target and a value and dispatches on the verb. tap, toggle, drag, type, pick, confirm, back, wait and restart act on the app, and the default branch throws IllegalArgumentException with "unknown action " plus the action. After every action it nudges the clock, settles for 300 ms and prints the ComposeView dump together with the playback line (track title or "none", position and playing). No verb looks at the result. The run only fails if something throws.

That makes the launcher a viewer, not a test. Take the default sample folder and actions "tap:Morning Light;expect:playing=true". Today the second action hits the default branch, and the run dies with "unknown action expect:playing=true" before anything is checked. Leave the check out and the run goes green whatever the playback line says. Anyone who wants a scripted session to guard a behaviour has to diff printouts by hand.

I want one new verb, expect, that fits the grammar the loop already parses. Without an '=' the whole arg is text the screen dump must contain, so "expect:Night Drive" asks whether ComposeView.of(activity).dump() contains "Night Drive". With an '=' the target names a playback field and the value is what it should read. track is compared with the same title string the printout shows, "none" included when there is no current track. playing is compared with String.valueOf of vm.getPlaying().getValue(), so "true" or "false", and "null" if the live data has no value yet. This follows the existing comment: only the first '=' splits, and a target can't contain '='. So screen text containing '=' cannot be checked, and I say that in the class javadoc by documenting the two forms.

I could add a separate verb per field, or a "see:" verb for the screen. But the verb/target/value split already gives a natural FIELD=VALUE form, and drag and type read the same way. One verb with two shapes keeps the action list short and the dispatch to a single case. Position is left out on purpose. It keeps moving while playback runs and settle only roughly tracks wall time, so an exact equality on milliseconds would be flaky. Only stable values get checked.

The other real choice is what happens when a check fails. Throwing right away, as the default branch does, would be the smallest change. But then the rest of the session never prints, and a run with several checks reports only the first. So a failed check is recorded in a list and printed straight away as "--- expect failed: " plus the reason. The loop carries on. After the loop, if anything failed, the test throws one AssertionError whose message lists every failure in order, each prefixed by the action that made it. That way the printout stays whole and the run still goes red.

A malformed expectation is a different case. It is a script error, not a failed check. "expect" with no colon, or "expect:" with nothing after it, leaves arg empty, and contains("") would be true for any dump, so it must not count as a pass. I throw IllegalArgumentException for it. An unknown field such as "expect:volume=1" also throws IllegalArgumentException, naming the field. Both match how a misspelt verb stops the run at once, so a typo in a check can't quietly turn into a passing or failing assertion.

Timing matters. The expect case runs inside the switch, before the clock nudge and the 300 ms settle that follow every action. So the check reads the state left by the previous action's settle, which is what the last printout showed, give or take nothing having run in between. That is what a script author means by putting the check right after an action. The failure line prints just below that previous printout, next to the screen it talks about. The loop still prints an "=== after expect:... ===" section after the check. That is harmless, and it keeps every action followed by a printout as the class comment promises.

The title logic is currently inline in print as track == null ? "none" : track.title. The check has to use exactly the same string, or "expect:track=none" could disagree with what the screen report shows. So I pull it into a small helper, trackTitle, that print and the check share. The printed text stays byte for byte the same. track.title is probably a String field, given that print already concatenates it.

I also want a short summary when any expectations ran: "--- expectations: N checked, M failed". It is printed only when at least one check happened, so runs without expect print exactly what they print today. The counter is a plain local incremented in the arrow case's block. Since it isn't inside a lambda, mutating it is fine. The failures list and the counter are set up next to where actions is read, before the loop, and need java.util.ArrayList and java.util.List imports.

Now two examples under the new code. Say the script is "tap:Morning Light;expect:track=River Song;expect:Roads" and, after the tap's settle, the view model's current track is Morning Light. The second action records "track is Morning Light, not River Song". If the dump contains "Roads", the third passes. The summary reads "2 checked, 1 failed", and the run ends with an AssertionError listing "expect:track=River Song: track is Morning Light, not River Song". If instead the current track were River Song, both checks pass, the summary reads "2 checked, 0 failed", and the run passes. Before this change, both scripts stopped at the second action with "unknown action expect:track=River Song".

Restart fits without special handling. The check takes activity.get() and vm as they are at the moment it runs, and restart replaces both locals. So an expect after restart reads the new activity's dump and the new view model, just as print does.

Existing callers see no difference. Every verb that worked before still dispatches the same way. The default branch and its message are untouched. Scripts without expect print exactly as before and end the same way. The only new failure mode is one a script asks for by writing expect. The class javadoc needs the new forms added to the actions grammar, plus a sentence on how checks read the last printout and how failures are collected and reported at the end, so the usage comment stays true.

To pin this down, a session over the sample folder should show that a true screen check and a true track check leave the run green. One false check should print its failure line, let the next actions still run and print, and end in an AssertionError naming that action. "expect" with an empty arg and "expect:volume=1" should each stop the run with IllegalArgumentException. A restart followed by an expect should see the new instances.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,8 +30,11 @@
 /**
  * The run command's launcher (README): the host's part only. It serves -Dmusic=DIR (default: three short
  * tagged WAV files made here) through the MediaStore stand-in, binds the playback service, starts MainActivity,
- * prints the screen, then applies -Dactions="tap:TEXT;toggle:TEXT;drag:TEXT=VALUE;type:TEXT=VALUE;pick:DOCUMENT_ID;confirm;back;wait:MS;restart",
- * printing the screen and the playback state after each; pick answers the open folder picker; confirm says yes to the system's delete dialog; restart closes the activity and the service and starts them again; activities the app opens are printed. Kept out of the default test run (pom.xml).
+ * prints the screen, then applies -Dactions="tap:TEXT;toggle:TEXT;drag:TEXT=VALUE;type:TEXT=VALUE;pick:DOCUMENT_ID;confirm;back;wait:MS;restart;expect:TEXT;expect:track=TITLE;expect:playing=BOOL",
+ * printing the screen and the playback state after each; pick answers the open folder picker; confirm says yes to the system's delete dialog; restart closes the activity and the service and starts them again; activities the app opens are printed.
+ * expect checks the state as last printed: without '=' the screen must show TEXT, with '=' the track title (none
+ * when there is no track) or the playing flag must read VALUE. A failed check is printed and the run goes on, then
+ * fails at the end listing every failed check; an empty expect or an unknown field stops the run at once. Kept out of the default test run (pom.xml).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -56,6 +61,10 @@
         settle(1500);
         print("start", activity.get(), vm);
         String actions = System.getProperty("actions", "");
+        // Failed expectations are collected so the whole session still runs and prints before
+        // the run fails.
+        List<String> failures = new ArrayList<>();
+        int checked = 0;
         for (String action : actions.split(";")) {
             action = action.trim();
             if (action.isEmpty()) {
@@ -91,6 +100,16 @@
                     vm = new ViewModelProvider(activity.get()).get(PlayerViewModel.class);
                     settle(1500);
                 }
+                // Checks what the last printout showed; a failure is recorded and printed, not
+                // thrown, so the rest of the session still runs and prints.
+                case "expect" -> {
+                    checked++;
+                    String failure = expect(activity.get(), vm, arg, target, value);
+                    if (failure != null) {
+                        failures.add(action + ": " + failure);
+                        System.out.println("--- expect failed: " + failure);
+                    }
+                }
                 // A misspelt verb stops the whole run instead of being skipped.
                 default -> throw new IllegalArgumentException("unknown action " + action);
             }
@@ -101,6 +120,14 @@
             settle(300);
             print(action, activity.get(), vm);
         }
+        // Only runs that checked something print a summary, so other runs print as before.
+        if (checked > 0) {
+            System.out.println("--- expectations: " + checked + " checked, " + failures.size() + " failed");
+        }
+        // The run fails once, here, listing each failed check in the order it was made.
+        if (!failures.isEmpty()) {
+            throw new AssertionError("failed expectations:\n  " + String.join("\n  ", failures));
+        }
     }
 
     /** Answers the pending folder picker with the tree of a document id such as primary:Music (/storage/emulated/0/Music). */
@@ -124,12 +151,40 @@
         }
     }
 
+    /**
+     * Checks one expectation and returns why it failed, or null when it holds. Without '=' the arg is text the
+     * screen dump must contain; with '=' the target names a playback field, track or playing, and the value is
+     * what it must read.
+     */
+    private static String expect(MainActivity activity, PlayerViewModel vm, String arg, String target, String value) {
+        if (!arg.contains("=")) {
+            // Every dump contains the empty string, so an empty expect would always pass.
+            if (arg.isEmpty()) {
+                throw new IllegalArgumentException("expect needs TEXT or FIELD=VALUE");
+            }
+            return ComposeView.of(activity).dump().contains(arg) ? null : "screen does not show \"" + arg + "\"";
+        }
+        String actual = switch (target) {
+            case "track" -> trackTitle(vm);
+            case "playing" -> String.valueOf(vm.getPlaying().getValue());
+            // Like a misspelt verb, an unknown field stops the whole run.
+            default -> throw new IllegalArgumentException("unknown expect field " + target);
+        };
+        return actual.equals(value) ? null : target + " is " + actual + ", not " + value;
+    }
+
+    /** The current track's title, or none when no track is set, as the printout shows it. */
+    private static String trackTitle(PlayerViewModel vm) {
+        Track track = vm.getCurrentTrack().getValue();
+        return track == null ? "none" : track.title;
+    }
+
     private static void print(String after, MainActivity activity, PlayerViewModel vm) {
         // Reads the view model's current values, so the printout shows state as of this moment.
-        Track track = vm.getCurrentTrack().getValue();
+        String title = trackTitle(vm);
         System.out.println("=== after " + after + " ===");
         System.out.print(ComposeView.of(activity).dump());
-        System.out.println("--- playback: track=" + (track == null ? "none" : track.title) + ", position="
+        System.out.println("--- playback: track=" + title + ", position="
                 + vm.getPosition().getValue() + " ms, playing=" + vm.getPlaying().getValue());
         // Drains every activity started since the last printout, so each one is printed once.
         for (android.content.Intent opened; (opened = shadowOf(activity).getNextStartedActivity()) != null; ) {
